parseValue always writes its numbers with two decimals. A formula such as a fee sub-result multiplied by a rate therefore works from operands that are already cut short, and small resource quantities can shrink to nothing. Callers that need finer figures, or whole numbers, have no way to ask for them.

Let a caller of parseValue choose how many decimals the substituted amounts keep. The choice should apply equally to resource quantities, rule totals, item totals and fee sub-results. Calls that do not choose must keep getting the two-decimal text they get today, and parseName must not change.

parseValue turns a formula string into text with numbers in it, and every number it works out itself is fixed at two decimals. The literal 2 sits in the rule-code branch, in the $SL replacement, in the bare item code replacement and in the composite replacement. The method takes only the string and a ZMItemEntity, so a caller cannot influence any of these. That is tolerable when the result is printed as it stands, but the output can still be a formula, as in "3.46*2", and then the rounding falls on operands instead of on the final figure.

The composite case shows the cost. Take code K with suffix T and a sub-result of 1234.567. At present "KT*2" becomes "1234.57*2", which evaluates to 2469.14, while the unrounded operand would give 2469.134. The gap grows with the multiplier, and the caller cannot recover it afterwards because the lost digit is no longer in the string.

Resource quantities have a second, less obvious cause. The constructor rounds each spend to two places before it goes into rcj_map, and parseRCJSL2 then rounds again on the way out. If I only made the final rounding adjustable, a spend of 3.456 for code 5 would already be stored as 3.46, and asking for three decimals would still yield 3.46. The rounding therefore has to leave the constructor, with the map holding the raw spend.

For the interface I want a second form of parseValue that takes a digits argument, with the existing two-argument form passing 2 to it. A setting on the parser is the other obvious route, but one parser may well serve several columns of a report, and a mutable field would make the result depend on whichever call set it last. A constructor argument has the same weakness and also touches how parsers are built. Several calculators construct the parser from nothing but a cost file, and that should stay as it is.

I pass digits down through parseRCJSL2, parseZMCode2 and parseQFCode2. All three are private, so changing their signatures affects nobody outside the class. The rule-code branch sits in parseValue itself and uses the argument directly. Leaving any one of the four at 2 would be worse than not offering the choice, because a single formula could then mix operands of different precision.

Two-decimal output has to stay identical, so I am careful with the quantities. Today the value goes through MathUtil.roundDouble when it is stored and through MathUtil.roundDoubleNotE when it is written. I do not want to assume the two treat a half in the same way, so parseRCJSL2 keeps both steps in the same order, each with digits. With digits at 2 the same raw value passes through the same two calls as before, only later.

Sys code "1" needs its special treatment kept: the other sums are added to the spend before anything is rounded. A spend of 10.004 with other sums of 2.5 is stored today as 12.5. It will be stored as 12.504, the default call will still round that to 12.5, and a call asking for three decimals will see 12.504. The addition moves into a local variable, so the put is written once for both cases.

With three decimals, then, "$SL[5]*2" for a stored 3.456 gives "3.456*2", and "KT*2" gives "1234.567*2". The two-argument call still gives "3.46*2" and "1234.57*2". Asking for zero decimals should give whole amounts, which suits totals shown in yuan. The rule-code branch behaves as it does now apart from the precision: if any rule code occurs, the whole string is replaced by the item's total price, not just the code.

Project information goes through parseXpSp, which I leave alone. Its replacements are texts from the cost file, such as a rate somebody typed in, and rounding those would change an input instead of a computed amount. The new method's comment should say so, because otherwise a caller could expect digits to reach every number in the string. Negative digits have no sensible meaning here. I document that the argument is zero or more and add no check of my own.

The fee sub-results come from getQFMap, and the class comment says they are computed once per item and cached in the instance. Since rounding happens only when parseQFCode2 writes the text, one parser can be asked for two decimals and then for four without the first call affecting the second. Whether CostQFUtil already rounds inside its own calculation still has to be checked; if it does, extra digits bring nothing for those suffixes, though they do no harm.

Several comments would become false and need to follow. The class comment promises two decimals and speaks of both public methods, the note on rcjname_map calls the quantities in rcj_map rounded, and the constructor comment describes rounding before storage. The comments on parseRCJSL2 and parseZMCode2 also give two-place examples, which stay useful if they state the digits they assume.

A test should first pin the old form against the new one with 2, over a string holding a $SL marker, a composite code and a bare item code, and expect equal text. It should then ask for three decimals with the 3.456 spend, because that case fails if rounding ever creeps back into the constructor. I would add sys code "1" with other sums, a rule code with a total that has three decimals, and an xp_ attribute with a long fraction that must come through untouched. Calling the same parser with different digits in both orders would confirm that no state carries over.

@@ -1,9 +1,10 @@
 /*
  * Turns formula strings that mix item codes, resource quantity markers, fee-rule codes and project
- * attributes into readable names with parseName, or into numbers rounded to two decimals with
- * parseValue. The rule table is set once when the class loads. Each instance builds its lookup
- * maps from one CostFile in the constructor, so a parser reflects the file as it was when the
- * parser was built. Both public methods run the same order of stages: first $SL[...] markers, then
+ * attributes into readable names with parseName, or into numbers with parseValue, rounded to two
+ * decimals unless the caller passes another number of decimals. The rule table is set once when
+ * the class loads. Each instance builds its lookup maps from one CostFile in the constructor, so a
+ * parser reflects the file as it was when the parser was built. parseName and every form of
+ * parseValue run the same order of stages: first $SL[...] markers, then
  * rule codes, then project info, then item codes with their suffixed sub-results. Sub-results for
  * each item are computed on first use and cached in the instance.
  */
@@ -115,7 +116,8 @@
 
 	/**
 	 * Maps a resource sys code to its name for the $SL labels in parseName, while rcj_map holds
-	 * the matching rounded quantities for parseValue.
+	 * the matching unrounded quantities for parseValue, which are rounded only when they are
+	 * written into the string.
 	 */
 	private Map<String, String> rcjname_map = new HashMap<String, String>();
 //项目自定义信息
@@ -140,17 +142,16 @@
 		this.code_item_map = CostFileUtil.getQFCodeMap(costfile,
 				ZMItemEntity.class);
 
-		// For sys code "1" the other sums are added to the spend before rounding to two places,
-		// e.g. spend 10.004 plus others 2.5 stores 12.5. Other codes store only the rounded spend.
+		// For sys code "1" the other sums are added to the spend, e.g. spend 10.004 plus others 2.5
+		// stores 12.504. Other codes store only the spend. Nothing is rounded here, because the
+		// number of decimals is known only when parseValue is called.
 		List<RCJSpendItem> rcjList = GLJUtil.getSpendByType(costfile.getRcjSpendItems(), 0, "0");
 		for (RCJSpendItem rs : rcjList) {
+			double spend = rs.getSpend();
 			if ("1".equals(rs.getEntity().getSysCode())) {
-				rcj_map.put(rs.getEntity().getSysCode(), MathUtil.roundDouble(
-						rs.getSpend() + rs.getSumOthers(), 2));
-			} else {
-				rcj_map.put(rs.getEntity().getSysCode(), MathUtil.roundDouble(
-						rs.getSpend(), 2));
-			}
+				spend += rs.getSumOthers();
+			}
+			rcj_map.put(rs.getEntity().getSysCode(), spend);
 			rcjname_map.put(rs.getEntity().getSysCode(), rs.getEntity()
 					.getName());
 		}
@@ -208,24 +209,37 @@
 	}
 
 	/**
-	 * 解析出区分值
+	 * 解析出区分值，数值保留两位小数
 	 */
 	public String parseValue(String string, ZMItemEntity zm) {
-
-		string = parseRCJSL2(string);
+		return parseValue(string, zm, 2);
+	}
+
+	/**
+	 * 解析出区分值，数值保留指定的小数位数。
+	 * 项目信息（xp_等）按原文替换，不做舍入。
+	 * @param string
+	 * @param zm
+	 * @param digits 小数位数，不小于0
+	 * @return
+	 */
+	public String parseValue(String string, ZMItemEntity zm, int digits) {
+
+		string = parseRCJSL2(string, digits);
 
 		for (CodeValue cv : FXRuleCodeValue) {
 			String code = cv.getCode();
 			if (string.indexOf(code) != -1) {
 				// When any rule code appears, the whole string becomes the item's total price
-				// rounded to two places, not just the code, so later stages see only that number.
-				string = MathUtil.roundDoubleNotE(zm.getTotalPrices(), 2);
+				// rounded to the given digits, not just the code, so later stages see only that
+				// number.
+				string = MathUtil.roundDoubleNotE(zm.getTotalPrices(), digits);
 			}
 		}
 
 		string = parseXpSp(string);
 
-		string = this.parseZMCode2(string);
+		string = this.parseZMCode2(string, digits);
 
 		return string;
 
@@ -254,16 +268,19 @@
 	}
 
 	/**
-	 * Works like parseRCJSL but writes the stored quantity rounded to two places instead of a
-	 * name, e.g. "$SL[5]*2" with 3.456 stored gives "3.46*2".
-	 */
-	private String parseRCJSL2(String string) {
+	 * Works like parseRCJSL but writes the stored quantity rounded to the given digits instead of
+	 * a name, e.g. "$SL[5]*2" with 3.456 stored gives "3.46*2" for two digits and "3.456*2" for
+	 * three.
+	 */
+	private String parseRCJSL2(String string, int digits) {
 		int count = StringUtil.countMatches(string, "$SL[");
 		for (int i = 0; i < count && string.indexOf("$SL[") != -1; i++) {
 			String s_no = string.substring(string.indexOf("$SL[") + 4, string
 					.indexOf("]", string.indexOf("$SL[")));
 			String s_rp = "\\$SL\\[" + s_no + "\\]";
-			String s_name = MathUtil.roundDoubleNotE(rcj_map.get(s_no), 2);
+			// The map holds unrounded quantities, so round first and then format.
+			double quantity = MathUtil.roundDouble(rcj_map.get(s_no), digits);
+			String s_name = MathUtil.roundDoubleNotE(quantity, digits);
 			string = string.replaceAll(s_rp, s_name);
 		}
 
@@ -317,20 +334,20 @@
 
 	/**
 	 * Composite references take the cached sub-result and the bare code takes the item's total
-	 * price, each rounded to two places, e.g. a sub-result of 1234.567 for code K with suffix T
-	 * turns "KT" into "1234.57".
-	 */
-	private String parseZMCode2(String string) {
+	 * price, each rounded to the given digits, e.g. with two digits a sub-result of 1234.567 for
+	 * code K with suffix T turns "KT" into "1234.57".
+	 */
+	private String parseZMCode2(String string, int digits) {
 //区分编码转换为区分对应的值
 		for (Map.Entry<String, ZMItemEntity> entry : code_item_map.entrySet()) {
 			String key = entry.getKey();
 			if (string.indexOf(key) != -1) {
-				string = parseQFCode2(string, key);//先转换{A}出来
+				string = parseQFCode2(string, key, digits);//先转换{A}出来
 				string = StringUtils.replace(
 						string,
 						key,
 						MathUtil.roundDoubleNotE(entry.getValue()
-								.getTotalPrices(), 2));
+								.getTotalPrices(), digits));
 			}
 		}
 
@@ -358,7 +375,7 @@
 	 * Suffixes come from the item's calculated results, not from qfname_map, so only codes present
 	 * in that result are converted.
 	 */
-	private String parseQFCode2(String string, String code) {
+	private String parseQFCode2(String string, String code, int digits) {
 		Map<String, Double> qf_map = getQFMap(code);
 		for (Map.Entry<String, Double> entry : qf_map.entrySet()) {
 			String qfcode = code + entry.getKey();
@@ -367,7 +384,7 @@
 						string,
 						qfcode,
 						MathUtil.roundDoubleNotE(entry.getValue(),
-								2));
+								digits));
 			}
 		}
 
